The notification service can clear everything or cancel a single notification, but it cannot dismiss all notifications that one app has posted. A list that groups or filters by app has to send one cancel request per notification, and each travels as its own broadcast. Please add a public request that clears one app's notifications in a single call. It should dismiss only what the user could dismiss, leaving ongoing ones alone as clear all does. A missing or empty package name should be ignored. Removals should still reach listeners through the usual removed events.

The service takes requests as broadcasts on an action with a per-process suffix. `RequestReceiver` branches on the `EXTRA_REQUEST_TYPE` extra, and today it knows three values: `REQUEST_ALL`, `CLEAR_ALL` and `CANCEL_ONE`. Any other value falls through the if/else chain and does nothing. The only ways to remove notifications are therefore `cancelAllNotifications()` for everything and `cancelNotification(...)` for one.

The gap sits between those two. To dismiss everything from one package, an adapter has to walk its own copy of the list and call the public `cancelNotification(Context, StatusBarNotification)` once per entry. Each call builds and sends a separate broadcast. The adapter's copy may also be stale: a notification posted after the last snapshot or update has not been drained yet and would be missed. The service has direct access to `getActiveNotifications()`, so it is the right place to decide what belongs to a package at the moment the request is handled.

I want a fourth request type, `CANCEL_PACKAGE`, sent by a new public static method `clearPackageNotifications(Context, String packageName)`. The method follows the pattern of its neighbours. It builds the intent with `buildRequestIntent`, which already sets the suffixed action and restricts delivery to this package, and it puts the package name into the extra. I reuse the existing `"pkg"` key instead of adding a new one. The pre-Lollipop cancel-one branch reads the same key, but the two requests never share an intent, because the type extra tells them apart.

In the receiver, the new branch passes the extra to a private `cancelPackageNotifications(String)` that does the work. That keeps the new branch to a single call, unlike the existing `REQUEST_ALL` and cancel-one branches, which do their work inline.

The helper first rejects a null or empty package name. A broadcast sent without the extra gives null from `getStringExtra`, and quietly ignoring it matches how the receiver treats a missing type. Next it reads `getActiveNotificationsSafely()`. That helper returns null when the system call throws, and in that case there is nothing to act on, so the helper returns. It then collects entries whose `getPackageName()` equals the requested name and whose `isClearable()` is true.

The clearable filter is the deliberate part. Clear all, as the system applies it, probably leaves ongoing and no-clear notifications in place. A per-package clear that removed a foreground service's notification would go beyond what the user could do by swiping, and beyond what the existing clear-all button does. Filtering here keeps the two requests consistent.

For the actual cancel I branch on the same version check the file already uses for cancel-one. On Lollipop and later, notifications are identified by key, and `NotificationListenerService` offers `cancelNotifications(String[])`, so I build a key array and hand the whole set to the system in one call. Before Lollipop that method does not exist, so I loop and call `cancelNotification(pkg, tag, id)` for each match, with the same arguments the cancel-one branch uses. This is the reason I don't simply loop over cancel-one requests from the sender side: the service can use the batch call where it exists and still fall back cleanly.

I considered having the new request also queue a fresh snapshot, the way `REQUEST_ALL` clears `pendingEvents` and adds an `'a'` event. I don't think it should. Cancelling through the listener API makes the system call `onNotificationRemoved` for each notification that is really removed. That callback already adds a `'-'` event and sends the update broadcast, so adapters get one removal per notification in order, exactly as if the user had swiped each one. A snapshot would also wipe any posted or removed events still waiting in the queue. That is correct for an explicit load request but surprising for a cancel. The listener interface stays unchanged, which matters because the adapter implements it and adding a method would break it.

An example shows the difference. Say three notifications are active: two from "com.example.mail", one clearable and one ongoing, and one from another package. A broadcast with type "cancel_package" and pkg "com.example.mail" currently matches none of the three branches, so nothing happens. With the new branch on Lollipop, the helper collects only the clearable mail notification and calls `cancelNotifications` with its single key. The ongoing one and the other package's one stay. The adapter then receives one `onRemoved` through the queue. If pkg is missing or empty, the helper returns at once, and the behaviour matches today's.

A second case is a package with no active notifications at all. The helper finds an empty match list and returns before making any system call, so no `cancelNotifications` call goes out with an empty array. I think skipping the call is cleaner than relying on the system to treat an empty array as a no-op.

A few things change around the new code. The header comment lists the request kinds, and the Javadocs on `EXTRA_REQUEST_TYPE` and `RequestReceiver` say "three". All three would become false, so I update them to name the new request and say "four". The helper needs `ArrayList` and `List`, which means two new imports from `java.util`, next to the existing `UUID` import. Nothing that callers use today changes. `requestAllNotifications`, `cancelNotification`, `clearAllNotifications`, `getUpdateAction` and `ListenerBridge` keep their signatures and behaviour, and the update action stays unsuffixed.

Like every other request, the new one only works while the service is alive and in the same process as the sender, because the receiver is registered in `onCreate` and the action suffix is per process. Calling `clearPackageNotifications` while the listener is not bound does nothing, just as `clearAllNotifications` does today. I'll say so in the method's comment rather than add any special handling.

A test should pin down several things. A `cancel_package` request with a matching package cancels only the clearable entries of that package. It passes their keys on Lollipop and later, and their package, tag and id on older releases. Non-clearable entries and other packages are untouched. A null or empty package and a null active list both lead to no cancel call. The existing three request types should keep behaving exactly as before, including the pre-Lollipop cancel-one path that reads the same `"pkg"` extra.

@@ -1,6 +1,7 @@
 /*
  * Connects the system notification listener to adapters in the same app through broadcasts and one
- * static queue. Requests to load all, clear all or cancel one arrive as a broadcast whose action
+ * static queue. Requests to load all, clear all, clear one app's notifications or cancel one
+ * arrive as a broadcast whose action
  * carries a random suffix made once per process. A receiver that lives from onCreate to onDestroy
  * handles them. Each system callback and each snapshot is queued as a QueuedEvent, and an update
  * broadcast then tells ListenerBridge to drain the queue in order into its listener. Because the
@@ -18,6 +19,8 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,12 +31,14 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
-     * Extra key holding one of the three request values below.
+     * Extra key holding one of the four request values below.
      */
     private static final String EXTRA_REQUEST_TYPE = "request_type";
     private static final String REQUEST_ALL = "request_all";
     private static final String CLEAR_ALL = "clear_all";
     private static final String CANCEL_ONE = "cancel_one";
+    /** Clears the clearable notifications of the package held in the "pkg" extra. */
+    private static final String CANCEL_PACKAGE = "cancel_package";
 
     /** Per-process suffix of the request action, known only inside this process. */
     private static final String REQUEST_SUFFIX = UUID.randomUUID().toString();
@@ -116,6 +121,17 @@
         context.sendBroadcast(buildRequestIntent(CLEAR_ALL, context));
     }
 
+    /**
+     * Send a request to clear all notifications posted by one application. Like clear all, it only
+     * takes effect while the service is running in this process. Ongoing and no-clear
+     * notifications stay, and each removal reaches listeners through the usual removed event.
+     */
+    public static void clearPackageNotifications(Context context, String packageName) {
+        Intent intent = buildRequestIntent(CANCEL_PACKAGE, context);
+        intent.putExtra("pkg", packageName);
+        context.sendBroadcast(intent);
+    }
+
     /** Listener to notification changes. */
     public interface NotificationListener {
         void onPosted(StatusBarNotification notification);
@@ -126,7 +142,7 @@
     private BroadcastReceiver requestReceiver;
 
     /**
-     * Handles the three request types; any other or missing type is ignored.
+     * Handles the four request types; any other or missing type is ignored.
      */
     private final class RequestReceiver extends BroadcastReceiver {
         @Override
@@ -159,6 +175,9 @@
                     cancelNotification(pkg, tag, id);
                 }
             }
+            else if (CANCEL_PACKAGE.equals(requestType)) {
+                cancelPackageNotifications(intent.getStringExtra("pkg"));
+            }
         }
     }
 
@@ -172,6 +191,45 @@
             activeNotifications = getActiveNotifications();
         } catch (Exception e) { }
         return activeNotifications;
+    }
+
+    /**
+     * Cancels every clearable active notification of the given package. Does nothing when the
+     * package is missing or empty, when the active notifications cannot be read, or when none
+     * match.
+     */
+    private void cancelPackageNotifications(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications = getActiveNotificationsSafely();
+        if (activeNotifications == null) {
+            return;
+        }
+        List<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            // Ongoing and no-clear notifications stay, as a user dismissal would leave them.
+            if (packageName.equals(notification.getPackageName()) && notification.isClearable()) {
+                matching.add(notification);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] keys = new String[matching.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = matching.get(i).getKey();
+            }
+            // One call cancels the whole set.
+            cancelNotifications(keys);
+        }
+        else { // use more verbose way
+            for (StatusBarNotification notification : matching) {
+                cancelNotification(notification.getPackageName(), notification.getTag(),
+                        notification.getId());
+            }
+        }
     }
 
     @Override
